The red and gold palettes, dark and light, only colour part of the Material scheme. Tertiary roles, inverse roles and the dim and bright surfaces fall back to Material's stock violet and pink palette, as does content drawn on the secondary colour in the two dark palettes. A standard snackbar action, for instance, comes out violet in a red or gold app. Each of the four palettes should supply its own readable colours for these roles, so that no stock tint shows through. Colours the palettes already define, error colours and default light-theme text must stay as they are.

Each of the four schemes ends its list of roles at outlineVariant. Apart from surfaceTint, which defaults to primary, the darkColorScheme and lightColorScheme builders do not derive missing roles from the ones they are given; every other omitted parameter takes the Material baseline value. That baseline is built around violet, with a dusty pink tertiary. So tertiary and its companions, inverseSurface, inverseOnSurface, inversePrimary, surfaceDim and surfaceBright all come from a palette that has nothing to do with this app's red or gold.

The clearest symptom is the snackbar. Material 3 draws its container with inverseSurface and its action label with inversePrimary. In a dark scheme the baseline inversePrimary is 0xFF6750A4, and in a light scheme it is 0xFFD0BCFF. Both are plainly violet, and switching the brand to gold does not change either of them. Whether the app shows snackbars or uses tertiary somewhere today still has to be checked, but any stock component that reads these roles gets the wrong hue, and the theme is the right place to prevent that.

I want to fill the gaps in the scheme definitions themselves. Overriding colours at each component would leave the next component with the same fault, and copying a finished scheme at the point where it is applied would split one palette across two places. A shared set of extra values for all four schemes would not work either, because a tertiary or inverse colour has to suit both the brand and the brightness of the surfaces around it. Explicit values in each list follow how the roles above them are already written.

The inverse roles need the most care, since they swap brightness. In the dark schemes inverseSurface is light, so inversePrimary must be a deep colour: 0xFFC41F33 for red, and BrandGoldDeep for gold. In the light schemes the surface is dark and the accent must be pale: 0xFFFF8A94 for red, and GoldLight for gold. The two gold constants already exist as a light and a deep version of the same brand colour, so crossing them over is exactly what an inverse accent asks for. For red I pick separate tones, because a mid red alone sits less comfortably on both extremes.

For tertiary I stay with warm neighbours of the brand: amber beside red and copper beside gold, each with its own content and container pair. In the dark schemes surfaceBright goes one step above surfaceContainerHighest, for example 0xFF34343E over 0xFF292932, and surfaceDim sits at the dark end. In the light schemes surfaceDim falls just below surfaceContainerHighest, 0xFFDCDCE3 under 0xFFE6E6EC, and surfaceBright is the lightest surface. That keeps the ordering meaningful if a component moves between them.

The secondary content colour differs by brightness. The dark baseline for onSecondary is a dark violet, so both dark schemes need their own value: a deep brown for red and OnGold for gold. The light baseline is plain white, which carries no tint, so I leave it alone. Error roles also stay on their defaults, because they signal a state and not the brand. The light red scheme's default text colour is close to neutral and affects nearly every screen, so recolouring it belongs to a different decision.

Two examples make the result concrete. With the red brand in dark mode, a snackbar action is 0xFF6750A4 now and becomes 0xFFC41F33 on a 0xFFEDEDF2 container. With the gold brand in light mode, the same label is 0xFFD0BCFF now and becomes GoldLight on 0xFF2A2620. Anything that already reads tertiary or an inverse role will change colour as well, which is the purpose, but it is worth looking over the screens that probably do so.

A test can render content in each of the four combinations and read MaterialTheme.colorScheme. It should pin that inversePrimary, tertiary and inverseSurface differ from a plain darkColorScheme or lightColorScheme, and that each new content colour reaches a contrast of 4.5 to 1 on its partner. It should also assert that outline, outlineVariant and surfaceContainerHighest keep their present values, so that filling the gaps does not disturb the rest.

@@ -57,6 +57,18 @@
     surfaceContainerHighest = Color(0xFF292932),
     outline = Color(0xFF3A3A44),
     outlineVariant = Color(0xFF2A2A33),
+    // Left unset, these roles would fall back to the violet Material baseline.
+    onSecondary = Color(0xFF3A1608),
+    tertiary = Color(0xFFF2B45C),
+    onTertiary = Color(0xFF3A2400),
+    tertiaryContainer = Color(0xFF3A2A16),
+    onTertiaryContainer = Color(0xFFFFE3BF),
+    surfaceDim = Color(0xFF0A0A0D),
+    surfaceBright = Color(0xFF34343E),
+    // Inverse surfaces are light here, so the accent on them is a deeper red.
+    inverseSurface = Color(0xFFEDEDF2),
+    inverseOnSurface = Color(0xFF1C1C22),
+    inversePrimary = Color(0xFFC41F33),
 )
 
 /**
@@ -82,6 +94,17 @@
     surfaceContainerHighest = Color(0xFFE6E6EC),
     outline = Color(0xFFD0D0D8),
     outlineVariant = Color(0xFFE3E3EA),
+    // Left unset, these roles would fall back to the violet Material baseline.
+    tertiary = Color(0xFF9A6212),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFE9CC),
+    onTertiaryContainer = Color(0xFF3A2400),
+    surfaceDim = Color(0xFFDCDCE3),
+    surfaceBright = Color.White,
+    // Inverse surfaces are dark here, so the accent on them is a paler red.
+    inverseSurface = Color(0xFF2A2A33),
+    inverseOnSurface = Color(0xFFF3F3F6),
+    inversePrimary = Color(0xFFFF8A94),
 )
 
 /** Gold brand colours: a light gold primary for dark backgrounds and a deep gold for light ones. */
@@ -118,6 +141,14 @@
     surfaceContainer = Color(0xFF17141B), surfaceContainerHigh = Color(0xFF201B25),
     surfaceContainerHighest = Color(0xFF2A242F),
     outline = Color(0xFF3B3541), outlineVariant = Color(0xFF2A2530),
+    // Left unset, these roles would fall back to the violet Material baseline.
+    onSecondary = OnGold,
+    tertiary = Color(0xFFE0A070), onTertiary = Color(0xFF2E1505),
+    tertiaryContainer = Color(0xFF3B2617), onTertiaryContainer = Color(0xFFF8DCC6),
+    surfaceDim = Color(0xFF0D0B10), surfaceBright = Color(0xFF352E3B),
+    // Inverse surfaces are light here, so they take the deep gold of the light scheme.
+    inverseSurface = Color(0xFFF4F1F5), inverseOnSurface = Color(0xFF201B25),
+    inversePrimary = BrandGoldDeep,
 )
 /**
  * Used for the gold brand in light theme. Its primary is deep gold with white content, which
@@ -135,6 +166,13 @@
     surfaceContainer = Color(0xFFFFFDF8), surfaceContainerHigh = Color(0xFFF0EADF),
     surfaceContainerHighest = Color(0xFFE7DFD1),
     outline = Color(0xFFD6CDBE), outlineVariant = Color(0xFFE6DED0),
+    // Left unset, these roles would fall back to the violet Material baseline.
+    tertiary = Color(0xFF8F5530), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF6DFCF), onTertiaryContainer = Color(0xFF35190A),
+    surfaceDim = Color(0xFFDED5C6), surfaceBright = Color(0xFFFFFDF8),
+    // Inverse surfaces are dark here, so they take the light gold of the dark scheme.
+    inverseSurface = Color(0xFF2A2620), inverseOnSurface = Color(0xFFF6F2EA),
+    inversePrimary = GoldLight,
 )
 
 /**
